A derivative status can be stored by the client in person or by someone else for them, but the request class gives no help with that difference. For a client's own request the same client code has to be typed twice among three plain strings, and nothing can say afterwards whose request it is. Make it possible to build a client's own request from one client code, to ask a request or its body whether the client made it, and to make the client the requester of an existing body. The JSON sent and existing callers must stay as they are.

The body of this request carries three strings: a client code, a requester and a status. The constructor takes them in that order and assigns them as given. The relation between the first two is what matters here. When they are equal, the client is acting in person; when they differ, someone else is named as requester. Nothing in the class expresses that, although the header comment names the client code and the requester as separate things.

The cost falls on the simplest case. At least one caller builds the body by passing the client code as both the first and the second argument. That is correct, but it reads like a slip, and a reader has to know the argument order to see that it is deliberate. All three parameters are strings, so if the status lands in the requester's position the compiler accepts it. Taking the client code once removes that hazard for a client's own request.

I want a named way to build that body, so I add a static method on Body called requestedByClient, taking the client code and the status. It hands the client code to the existing constructor twice, so there is still only one place where the fields are first filled. A method of the same name on the outer class takes the head as well and returns the complete request, because a body alone is rarely what the calling code is after.

A two-argument constructor would be shorter, but it would hide the decision again: new Body with two strings does not say what becomes of the requester. Treating a null requester as the client inside the present constructor would be worse. Today a null there means the RequestedBy key is left out, and filling it in would change what is sent for the same arguments. The three-argument constructor therefore keeps its exact behaviour, and remains the way to name a different requester.

The second half of the need is asking the question later. Code that receives a finished request, for instance to choose a message, has to fetch both codes and compare them itself. I add isRequestedByClient to Body, which compares the two fields, and the same method on the request, which passes the question to its body. The request's constructor accepts a null body, so the outer method answers false in that case instead of failing.

There is a trap in that name. Jackson treats a public boolean method starting with "is" as a property, so by default the JSON would gain a requestedByClient key at both levels. The server does not expect such a key as far as I know, and the message format must not move. I mark both methods with JsonIgnore, which needs one more import from the annotation package already in use. Neither method is tied to an existing key, so ignoring them does not touch ClientCode, RequestedBy or status.

An example makes the outcome concrete. With client code C100 and status 1, the present route is new Body("C100", "C100", "1"), which serialises to ClientCode C100, RequestedBy C100 and status 1. Under the new lines Body.requestedByClient("C100", "1") yields the same three values and the same JSON. Asked whether the client made the request, either body answers true, since the answer depends on the values held and not on how the body was built.

For a second input take new Body("C100", "E7", "1"). Its JSON is the same before and after, with RequestedBy E7, and the new question answers false. If the requester is written c100 instead, the answer is also false, because I compare the text exactly. Ignoring case would be a guess about how client codes work that nothing here supports, so the comment on the method states the strict rule.

Missing codes need a decision too. Two null codes are equal in a loose sense, but a body with no client code cannot be the client's own request, so the method checks the client code first and returns false. Building a body through the new method with a null client code leaves both codes null, and both keys are then omitted, exactly as when null is passed twice to the constructor. I add no check there, since the constructor has none.

The body is also mutable, and that affects the pairing. Calling setClientCode on a client's own body leaves the old requester behind, so a request built for C100 and moved to C200 would say that C100 asked on behalf of C200. I do not make the setter carry the requester along: existing code may rely on it setting one field, and its annotation ties it to the ClientCode key alone. Instead I add markRequestedByClient, which copies the current client code into the requester, and I put a comment on the setter that points to it. Its name does not begin with "set" or "get", so Jackson does not take it for a property.

Some comments have to move with the code. The one above the Body constructor says that anyone building a Body must supply all three strings, and that stops being true once the two-argument method exists. It is still the only constructor, so I keep that part and describe when each route fits. The header comment gains a short paragraph explaining that the JSON has no separate marker for who is acting, and that a repeated client code is the sign.

A test should pin down the JSON first: a request built through the new method must serialise to the same text as one built with the client code passed twice, with no requestedByClient key in the body or beside it. Then it should check the answers for equal codes, different codes, codes differing only in case, a null client code and a request with a null body. A last case should change the client code on a client's own body, see the answer turn false, call markRequestedByClient and see it turn true again.

@@ -2,9 +2,14 @@
  * Defines the JSON request for the StoreDerivativeStatus call: a checksum head plus a body holding
  * the client code, the requester and the status to store. Jackson writes head before body and
  * leaves out any field that is null.
+ *
+ * A status is stored either by the client in person or by someone else on the client's behalf. The
+ * JSON has no separate marker for this: a request is the client's own when RequestedBy repeats
+ * ClientCode.
  */
 package com.library.fivepaisa.webservices.storeDerivativeStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,6 +67,31 @@
         this.body = body;
     }
 
+    /**
+     * Builds the request a client makes in person, with the client code filled in as the requester
+     * too. A status stored for the client by someone else goes through the constructor, with a Body
+     * that names the requester.
+     *
+     * @param head       checksum head, passed on as it is
+     * @param clientCode code of the client, sent as both ClientCode and RequestedBy
+     * @param status     status to store
+     */
+    public static StoreDerivativeStatusRequest requestedByClient(ApiChecksumReqHead head,
+                                                                 String clientCode, String status) {
+        return new StoreDerivativeStatusRequest(head, Body.requestedByClient(clientCode, status));
+    }
+
+    /**
+     * Tells whether the client made this request in person. Kept out of the JSON, where the two
+     * codes already say the same.
+     *
+     * @return true if the body names the client as requester, false if it does not or is missing
+     */
+    @JsonIgnore
+    public boolean isRequestedByClient() {
+        return body != null && body.isRequestedByClient();
+    }
+
     // Serialised as ClientCode, RequestedBy, status in that order. The keys differ in case, so
     // renaming a field must keep its @JsonProperty text exactly.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,12 +113,23 @@
         private String status;
 
 
-        // The only constructor, so code that builds a Body must supply all three strings, in the
-        // order client code, requester, status.
+        // The only constructor. It takes all three strings, in the order client code, requester,
+        // status, and suits a status stored on the client's behalf. For a client's own request
+        // requestedByClient needs the client code only once.
         public Body(String clientCode, String requestedBy, String status) {
             this.clientCode = clientCode;
             this.requestedBy = requestedBy;
             this.status = status;
+        }
+
+        /**
+         * Builds the body of a request the client makes in person: the client is also the requester.
+         *
+         * @param clientCode code of the client, sent as both ClientCode and RequestedBy
+         * @param status     status to store
+         */
+        public static Body requestedByClient(String clientCode, String status) {
+            return new Body(clientCode, clientCode, status);
         }
 
         @JsonProperty("ClientCode")
@@ -101,12 +142,26 @@
             return requestedBy;
         }
 
+        /**
+         * Tells whether the client is the requester. The codes are compared exactly, so a difference
+         * in case counts. Without JsonIgnore the answer would be written as an extra key.
+         *
+         * @return true if both codes are the same text, false if they differ or there is no client
+         * code
+         */
+        @JsonIgnore
+        public boolean isRequestedByClient() {
+            return clientCode != null && clientCode.equals(requestedBy);
+        }
+
         @JsonProperty("status")
         public String getStatus() {
             return status;
         }
 
 
+        // Leaves the requester as it is. When a client's own request moves to another client code,
+        // call markRequestedByClient afterwards.
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
@@ -117,6 +172,14 @@
             this.requestedBy = requestedBy;
         }
 
+        /**
+         * Makes the client the requester, replacing any requester held before. It copies the client
+         * code as it is now; a later setClientCode does not carry over.
+         */
+        public void markRequestedByClient() {
+            this.requestedBy = clientCode;
+        }
+
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
